When a playback statistic never shows up, the log rarely says why. A media error report that fails partway leaves only "get exception here", a play-block event with no usable event id vanishes silently, and the start-latency handler never logs the duration behind the level it sends. Make the log show what became of each report: the event id and values if it was sent, the cause if it was dropped, including the stack trace in the app's own log. What is sent to statistics must not change; the wording and levels of log lines may.

This class turns playback events into statistics events, so when a number looks wrong, or is missing, the log is the first place to look. What I want from it is simple: for every report that comes in, I should be able to tell whether an event went out, under which id and with which values, and if not, why. The present lines answer that only in part, and they answer worst in exactly the cases where something goes wrong.

The weakest spot is the catch in reportFailure. It logs the fixed text "get exception here" and then calls e.printStackTrace(). The text names neither the method nor the input, and the stack trace goes to the error stream rather than through AudioLog. Anyone reading only what AudioLog writes learns that some exception happened somewhere, and nothing else.

Several different things can end up in that catch. The JSON may not parse, msg, url or statisticsType may be missing, the url may be malformed, or the send itself may throw. These point to different culprits, since a missing key is a fault in whoever builds the JSON, while a malformed url probably comes from the media source. I therefore want the log line to name the step that was running when the exception was thrown.

I do this with a local variable, step, which is updated before each operation that can fail and read in the catch. The alternative is a separate try block around each operation, but that would spread one simple error path over many places and make it easy to change behaviour by accident. Relying on the exception message alone is not enough either, because a message does not always say which field or operation it belongs to. With step, there is still one catch and one outcome: the report is dropped and the caller gets no signal.

I also move the declaration of map in front of the try, and I store reason as soon as msg has been read. That way the catch can log whatever was collected before the failure. On the successful path map ends up with the same entries as now, because nothing reads it between those points. The only difference is that a report which fails later, for example at statisticsType, still shows its reason in the log.

Take a concrete input where msg is "timeout", url is "song.mp3" and statisticsType is 5, with realFailed true. The URL constructor throws because the string has no protocol. Today AudioLog gets "get exception here". Under the new lines it gets "reportFailure::dropped, failed at step: parsing url, realFailed=true, map={reason=timeout}", followed by the stack trace from Log.getStackTraceString. That line is enough to see that the JSON was complete and that the url was the problem.

I deliberately do not add errorJsonData as a field of its own to that line. It carries the full media url, which can be long, and the domain in map is the part the statistic uses. An exception message may still quote a piece of the input, as the printed stack trace can today, and I accept that because it is often the useful piece.

The successful branches of reportFailure are uneven as well. The else branch logs map, but before the event code is chosen, so the line does not say whether eventCode32 or eventCode69 was used. The -1 branch sends eventCode66 and logs nothing at all. The -2 branch logs a fixed text without saying which error it skipped. I build one details string with statisticsType, realFailed and map, and use it in all three. The -2 case is a deliberate skip rather than a fault, so it stays at verbose and keeps its text, with the details appended.

There is a quieter gap in how type is filled in. When audioInfo, its payload or its content is null, map has no type entry, and nothing says so. When audioItemId is empty, the music default is used, and that result looks the same as the one for an ordinary id. I add a debug line in each case, and the first one names which of the three objects is null. Neither line touches map, so the reported values stay as they are.

In onPlayBlockEvent the send is guarded by a check that eventId is neither null nor empty, and there is no else. An event with type 3 leaves eventId null, so today the log shows the arrival line and then nothing. Under the new lines it is followed by "onPlayBlockEvent::dropped, no usable event id, type=3, eventId=null". If a known type produces an empty id, the same line shows the type with an empty eventId, so the two situations can be told apart. I also correct the arrival text, which says "onPlayBockEvent", because searching the log for the method name currently misses it.

For start latency, only the level from classifyLatency is sent, under interval, and the existing comment states that the raw duration is not reported. The log does not show it either; it prints only the thread name. Without the duration, nobody can check whether a level is plausible. The new line puts the duration, the interval and the event id together, and the existing arrival line with the thread name remains.

To keep the wording uniform I add two small private functions, logSent and logDropped. Every outcome except the deliberate -2 skip then has the same shape, with the source, the word sent or dropped, and the details, so one search finds all drops. logSent runs after onEvent has returned, so a send that throws is never logged as sent. logDropped uses info, as the catch does now, while logSent uses debug. This raises the line for ordinary media errors from verbose to debug, and its old "reportFailed::" prefix goes away. Since these are log texts only, I consider that acceptable, though any tool that matches the old strings would need adjusting.

Callers are unaffected. AudioModule constructs the reporter and calls reportFailure with true, and both the constructor and that signature stay as they are. No handler sends an event in a case where it did not send one before, and the ids and maps passed to StatisticsUtil are the same. In the latency handler the id is read into a local first, but it is still read after the level has been stored, so the order of calls does not change.

A test should pin down both sides. With StatisticsUtil and AudioLog replaced by recorders, the JSON with the malformed url should produce no event and one info line that contains "parsing url" and the reason, and the same JSON without statisticsType should name that step instead. A valid error with type 5 should send eventCode32 for true and eventCode69 for false, each followed by a sent line with the same id. A play-block event of type 3 should send nothing and log one drop, and a latency event should log its duration next to the interval that was sent.

@@ -8,6 +8,7 @@
 package app.statistics
 
 import android.text.TextUtils
+import android.util.Log
 import com.baidu.duer.superapp.audio.bean.AudioTypeEnum
 import com.baidu.duer.superapp.core.log.AudioLog
 import com.baidu.duer.superapp.core.statistics.StatisticsUtil
@@ -43,20 +44,29 @@
 
     /**
      * errorJsonData must contain msg, url and an int statisticsType. A missing key, a non-int type
-     * or a malformed URL throws, and the catch below then drops the report.
+     * or a malformed URL throws, and the catch below then drops the report. It logs the step that
+     * failed together with the values collected up to that point.
      */
     fun reportFailure(errorJsonData: String, realFailed: Boolean) {
+        // The step in progress, so that the catch below can tell where a report was dropped.
+        var step = "parsing errorJsonData"
+        // Declared outside the try, so that the catch below can log what was collected.
+        val map = HashMap<String, String>()
         try {
             val obj = JSONObject(errorJsonData)
+            step = "reading msg"
             val msg = obj.getString("msg")
+            map["reason"] = msg
+            step = "reading url"
             val url = obj.getString("url")
+            step = "reading statisticsType"
             val statisticsType = obj.getInt("statisticsType")
-            val map = HashMap<String, String>()
-            map["reason"] = msg
+            step = "parsing url"
             val urlObj = URL(url)
             val host = urlObj.host
             val protocol = urlObj.protocol
             map["domain"] = "$protocol://$host"
+            step = "resolving type"
             val audioInfo =
                 AudioManager2.getInstance().currentAudioInfo
             // type stays unset when there is no audio info or content. For music, an audioItemId
@@ -74,24 +84,35 @@
                             map["type"] = "JALVOZO_MUSIC"
                         }
                     } else {
+                        AudioLog.debug(TAG, "reportFailure::empty audioItemId, default type used")
                         map["type"] = "JALVOZO_MUSIC"
                     }
                 } else {
                     val type = audioInfo.payload.content.audioItemType
                     map["type"] = type
                 }
-            }
+            } else {
+                val missing = when {
+                    audioInfo == null -> "audioInfo"
+                    audioInfo.payload == null -> "payload"
+                    else -> "content"
+                }
+                AudioLog.debug(TAG, "reportFailure::type stays unset, $missing is null")
+            }
+            step = "sending the event"
+            val details = "statisticsType=$statisticsType, realFailed=$realFailed, map=$map"
             // -1 reports eventCode66 and -2 only logs. Any other value reports eventCode32 when
             // realFailed is true and eventCode69 when it is false.
             when (statisticsType) {
                 -1 -> {
                     StatisticsUtil.onEvent(StatisticsEventIds.eventCode66, map)
+                    logSent("reportFailure", StatisticsEventIds.eventCode66, details)
                 }
                 -2 -> {
-                    AudioLog.verbose(TAG, "无网情况无须打点")
+                    // Skipped on purpose, so this stays at verbose and does not use logDropped.
+                    AudioLog.verbose(TAG, "无网情况无须打点::$details")
                 }
                 else -> {
-                    AudioLog.verbose(TAG, "reportFailed::$map")
                     val eventCode: String =
                         if (realFailed) {
                             StatisticsEventIds.eventCode32
@@ -99,18 +120,23 @@
                             StatisticsEventIds.eventCode69
                         }
                     StatisticsUtil.onEvent(eventCode, map)
+                    logSent("reportFailure", eventCode, details)
                 }
             }
         } catch (e: Exception) {
             // The failure is only logged, and the caller gets no signal that nothing was reported.
-            AudioLog.info(TAG, "get exception here")
-            e.printStackTrace()
+            // errorJsonData is not logged as a whole, because its url can be long.
+            logDropped(
+                "reportFailure",
+                "failed at step: $step",
+                "realFailed=$realFailed, map=$map\n" + Log.getStackTraceString(e)
+            )
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPlayBlockEvent(event: PlayBlockEvent) {
-        AudioLog.debug(TAG, "onPlayBockEvent::$event")
+        AudioLog.debug(TAG, "onPlayBlockEvent::$event")
         var eventId: String? = null
         // Types 1 and 2 pick device-dependent ids from StatisticsEventIds. Any other type leaves
         // eventId null, so nothing is sent.
@@ -128,6 +154,15 @@
         }
         if (eventId != null && eventId.isNotEmpty()) {
             StatisticsUtil.onEvent(eventId)
+            logSent("onPlayBlockEvent", eventId, "type=${event.type}")
+        } else {
+            // An unknown type leaves eventId null. A known type can still get an empty id. Both
+            // values are logged, so that the two cases can be told apart.
+            logDropped(
+                "onPlayBlockEvent",
+                "no usable event id",
+                "type=${event.type}, eventId=$eventId"
+            )
         }
     }
 
@@ -138,12 +173,14 @@
             "onPlaybackCostEvent::" + Thread.currentThread().name
         )
         // Only the level returned by classifyLatency is sent, as a string under interval. The raw
-        // duration is not reported.
+        // duration is not reported, so it is logged below next to the level it was mapped to.
         val costSslTime = event.duration
         val levelReportMap = HashMap<String, String>()
         val clz = BluetoothAudioRouter.classifyLatency(costSslTime) // 等级
         levelReportMap["interval"] = clz.toString()
-        StatisticsUtil.onEvent(StatisticsEventIds.getInteractEventCode(), levelReportMap)
+        val eventId = StatisticsEventIds.getInteractEventCode()
+        StatisticsUtil.onEvent(eventId, levelReportMap)
+        logSent("onPlaybackCostEvent", eventId, "duration=$costSslTime, interval=$clz")
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -154,6 +191,22 @@
         reportFailure(errorJsonData, false)
     }
 
+    /**
+     * Logs that the event for one incoming report was handed to StatisticsUtil. Call it after
+     * onEvent has returned, so that a send that throws is not logged as sent.
+     */
+    private fun logSent(source: String, eventId: String?, details: String) {
+        AudioLog.debug(TAG, "$source::sent, eventId=$eventId, $details")
+    }
+
+    /**
+     * Logs that one incoming report was dropped, and why. This uses info rather than debug, since
+     * a dropped report leaves no trace in the statistics.
+     */
+    private fun logDropped(source: String, cause: String, details: String) {
+        AudioLog.info(TAG, "$source::dropped, $cause, $details")
+    }
+
     companion object {
         const val TAG = "AudioPerformanceStat"
     }
